On the Project Management page, the Process group, its three editors and the eight editors below it each spell out a full set of grid constraints by hand. Only the row number really differs, yet it is buried among nine settings that must stay identical. Adjusting the span, the fill or the weights means the same change in twelve places, and one slip puts a row out of line without any compile error. The common layout of these rows should be stated once, with each row giving only its position. The resulting pane must stay exactly as it is today.

The Project Management page is described by twelve blocks that look almost the same. The Process group, the Iteration, Phase and Discipline editors inside it, and the eight editors from Version to the lookups editor each allocate a GridBagConstraints, fill in ten fields and hand the object to setConstraints. That is 120 field assignments for twelve positions.

Comparing the blocks field by field, nine of the ten values never change. The anchor is LINE_START, the fill is BOTH, gridheight is 1, gridwidth is 6, gridx is 0, both paddings are 0, weightx is 0.1 and weighty is 0.0. Only gridy varies. So the one fact that says something about a given row sits in the middle of nine lines that say nothing about it, and a reader has to compare them all to learn that.

The cost shows when the layout needs adjusting. Suppose the rows should span four grid columns instead of six. Today that is twelve separate assignments to gridwidth. If statusConstraints is overlooked, Status still asks for six columns while its neighbours ask for four, and the compiler accepts it happily. The error only appears on screen, and perhaps only as a slight misalignment. The comment on the Process group says its block should line up with the rows below it, but nothing in the code ties the two together.

I want one private method that takes the row and returns the finished constraints. I call it createProjectRow, since it describes a row of this page or of the group nested in it. Each of the twelve places then becomes a single setConstraints call with the row number as its argument, and the nine shared values live in one body.

The method must build a new object on every call. A single shared instance whose gridy is changed between calls would look tempting, because it saves allocations, but it is safe only if setConstraints copies what it receives. I do not know that it does, and it probably just keeps the reference. In that case every row would end up with the last gridy assigned, which is 8. A fresh object per call avoids the question, and it also keeps true the closing comment that each createPane call yields an independent structure.

I also consider the long GridBagConstraints constructor, which takes all the values at once. It would shorten each block to one statement, but it would repeat the same positional numbers twelve times and need an Insets argument too. That trades visible duplication for unreadable duplication. A method with named assignments keeps the existing style and removes the repetition as well.

Another possibility is to let a counter hand out the rows, so that no number is written at all. I decide against it. The page has two grids, one for the group and one for the page, so it would need two counters, and the comments speak in terms of explicit rows. A literal row in each call is easier to check against them, and moving an editor stays a deliberate act.

I could go further and build whole selection editors from a key, a label and a mnemonic. The editors do resemble each other beyond their constraints. But the Process group is a container and the lookups editor is neither labelled nor given a size, so such a method would not cover all twelve nodes, whereas the constraints are common to every one of them. I keep to the part that is truly uniform.

The row numbers need care because some occur twice. The group itself is at row 0 of the page, while Iteration is at row 0 of the group. Phase and Discipline take 1 and 2 inside the group, and Version and Priority take 1 and 2 on the page. Status is 3, Difficulty 4, Author 5, the create date time editor 6, the last modified editor 7 and the lookups editor 8. The existing comments about the two grids stay next to the calls they explain, since the same argument value now means a different parent depending on where it is used.

Taking Status as an example, the present lines produce an object with gridx 0, gridy 3, gridwidth 6, gridheight 1, weightx 0.1 and weighty 0.0, anchored at LINE_START and filled in both directions. Under the new lines, createProjectRow(3) assigns exactly those values and status_editor receives the result. For the lookups editor, the present block gives gridy 8 with the same other nine values, and createProjectRow(8) gives the same.

The fields that no block mentions also come out the same. None of the twelve blocks sets insets, so each object keeps what the no-argument constructor gives it, and the new method uses that same constructor. The order in which children are attached does not move either, because the addChild calls around these blocks are untouched. A caller of createPane therefore sees no difference.

I make the method private and static. It needs nothing from the instance, nothing outside has a reason to call it, and the interface the class implements stays as it is. It can use the short type name, because GridBagConstraints already appears that way in the cast on null passed to setConstraints for project_page. No new import is needed.

The scope is deliberately this one page and its nested group. Editors on other pages may want a different span or a nonzero vertical weight, and folding those in would mean more parameters, which would weaken the statement that only the row differs here. If the page ever needs one taller row, that row can set its own weight on the object it gets, without affecting the others, since each call returns its own.

A useful test would build the pane, walk to the Project Management page and compare the constraints of the group, its three children and the eight editors below with the expected values, with rows 0, 1 and 2 inside the group and 0 to 8 on the page. It has to compare field by field, because GridBagConstraints does not define its own equals. It should also check that no two nodes hold the same constraints instance, which would catch a later attempt to reuse one object. Whether the nodes offer a getter for their constraints still has to be checked; probably they do, since whatever lays out the pane must read them.

@@ -433,20 +433,9 @@
         container.setHelpKey((java.lang.String)null);
         container.setOrder(0);
         container.setSize((java.lang.String)null);
-        java.awt.GridBagConstraints processGroupConstraints = new java.awt.GridBagConstraints();
-        processGroupConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-        processGroupConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        processGroupConstraints.gridheight = 1;
         // The group spans six columns like the page's own editors, so its block lines up with the
         // version, priority and later rows below it.
-        processGroupConstraints.gridwidth = 6;
-        processGroupConstraints.gridx = 0;
-        processGroupConstraints.gridy = 0;
-        processGroupConstraints.ipadx = 0;
-        processGroupConstraints.ipady = 0;
-        processGroupConstraints.weightx = 0.1;
-        processGroupConstraints.weighty = 0.0;
-        container.setConstraints(processGroupConstraints);
+        container.setConstraints(createProjectRow(0));
         container.setName((java.lang.String)null);
         container.setDirty(false);
         // Seven editors on this page share the class name PMSelectionPropertyEditor. They differ
@@ -464,20 +453,9 @@
         iteration_editor.setOrder(-1);
         iteration_editor.setMnemonic('i');
         iteration_editor.setSize("80");
-        java.awt.GridBagConstraints iterationConstraints = new java.awt.GridBagConstraints();
-        iterationConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-        iterationConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        iterationConstraints.gridheight = 1;
-        iterationConstraints.gridwidth = 6;
-        iterationConstraints.gridx = 0;
         // Iteration, Phase and Discipline take rows 0, 1 and 2 of the group's grid, not the page's
         // grid.
-        iterationConstraints.gridy = 0;
-        iterationConstraints.ipadx = 0;
-        iterationConstraints.ipady = 0;
-        iterationConstraints.weightx = 0.1;
-        iterationConstraints.weighty = 0.0;
-        iteration_editor.setConstraints(iterationConstraints);
+        iteration_editor.setConstraints(createProjectRow(0));
         container.addChild(iteration_editor);
         PropertyEditor phase_editor = new PropertyEditor();
         phase_editor.setKey("pmPhase");
@@ -489,20 +467,9 @@
         // Phase uses 'e' as its mnemonic, while Priority on this page uses 'p'.
         phase_editor.setMnemonic('e');
         phase_editor.setSize("80");
-        java.awt.GridBagConstraints phaseConstraints = new java.awt.GridBagConstraints();
-        phaseConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-        phaseConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        phaseConstraints.gridheight = 1;
-        phaseConstraints.gridwidth = 6;
-        phaseConstraints.gridx = 0;
         // Phase's gridy 1 is a row inside the Process group. Version's gridy 1 below is a row of
         // the page itself. The two share a number but belong to different parents.
-        phaseConstraints.gridy = 1;
-        phaseConstraints.ipadx = 0;
-        phaseConstraints.ipady = 0;
-        phaseConstraints.weightx = 0.1;
-        phaseConstraints.weighty = 0.0;
-        phase_editor.setConstraints(phaseConstraints);
+        phase_editor.setConstraints(createProjectRow(1));
         container.addChild(phase_editor);
         PropertyEditor discipline_editor = new PropertyEditor();
         discipline_editor.setKey("pmDiscipline");
@@ -513,18 +480,7 @@
         discipline_editor.setOrder(-1);
         discipline_editor.setMnemonic('n');
         discipline_editor.setSize("80");
-        java.awt.GridBagConstraints disciplineConstraints = new java.awt.GridBagConstraints();
-        disciplineConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-        disciplineConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        disciplineConstraints.gridheight = 1;
-        disciplineConstraints.gridwidth = 6;
-        disciplineConstraints.gridx = 0;
-        disciplineConstraints.gridy = 2;
-        disciplineConstraints.ipadx = 0;
-        disciplineConstraints.ipady = 0;
-        disciplineConstraints.weightx = 0.1;
-        disciplineConstraints.weighty = 0.0;
-        discipline_editor.setConstraints(disciplineConstraints);
+        discipline_editor.setConstraints(createProjectRow(2));
         container.addChild(discipline_editor);
         // The group is attached to the page only after its three children are added, and it
         // becomes the page's first child, matching its gridy of 0.
@@ -540,18 +496,7 @@
         version_editor.setOrder(-1);
         version_editor.setMnemonic('v');
         version_editor.setSize("80");
-        java.awt.GridBagConstraints versionConstraints = new java.awt.GridBagConstraints();
-        versionConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-        versionConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        versionConstraints.gridheight = 1;
-        versionConstraints.gridwidth = 6;
-        versionConstraints.gridx = 0;
-        versionConstraints.gridy = 1;
-        versionConstraints.ipadx = 0;
-        versionConstraints.ipady = 0;
-        versionConstraints.weightx = 0.1;
-        versionConstraints.weighty = 0.0;
-        version_editor.setConstraints(versionConstraints);
+        version_editor.setConstraints(createProjectRow(1));
         project_page.addChild(version_editor);
         // Priority, Status, Difficulty, Author, Create date time, Last modified and lookups follow
         // in rows 2 to 8. Each gets the next gridy and the same span, anchor, fill and weights,
@@ -567,18 +512,7 @@
         priority_editor.setOrder(-1);
         priority_editor.setMnemonic('p');
         priority_editor.setSize("80");
-        java.awt.GridBagConstraints priorityConstraints = new java.awt.GridBagConstraints();
-        priorityConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-        priorityConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        priorityConstraints.gridheight = 1;
-        priorityConstraints.gridwidth = 6;
-        priorityConstraints.gridx = 0;
-        priorityConstraints.gridy = 2;
-        priorityConstraints.ipadx = 0;
-        priorityConstraints.ipady = 0;
-        priorityConstraints.weightx = 0.1;
-        priorityConstraints.weighty = 0.0;
-        priority_editor.setConstraints(priorityConstraints);
+        priority_editor.setConstraints(createProjectRow(2));
         project_page.addChild(priority_editor);
         PropertyEditor status_editor = new PropertyEditor();
         status_editor.setKey("pmStatus");
@@ -589,18 +523,7 @@
         status_editor.setOrder(-1);
         status_editor.setMnemonic('s');
         status_editor.setSize("80");
-        java.awt.GridBagConstraints statusConstraints = new java.awt.GridBagConstraints();
-        statusConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-        statusConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        statusConstraints.gridheight = 1;
-        statusConstraints.gridwidth = 6;
-        statusConstraints.gridx = 0;
-        statusConstraints.gridy = 3;
-        statusConstraints.ipadx = 0;
-        statusConstraints.ipady = 0;
-        statusConstraints.weightx = 0.1;
-        statusConstraints.weighty = 0.0;
-        status_editor.setConstraints(statusConstraints);
+        status_editor.setConstraints(createProjectRow(3));
         project_page.addChild(status_editor);
         PropertyEditor difficulty_editor = new PropertyEditor();
         difficulty_editor.setKey("pmDifficulty");
@@ -611,18 +534,7 @@
         difficulty_editor.setOrder(-1);
         difficulty_editor.setMnemonic('d');
         difficulty_editor.setSize("80");
-        java.awt.GridBagConstraints difficultyConstraints = new java.awt.GridBagConstraints();
-        difficultyConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-        difficultyConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        difficultyConstraints.gridheight = 1;
-        difficultyConstraints.gridwidth = 6;
-        difficultyConstraints.gridx = 0;
-        difficultyConstraints.gridy = 4;
-        difficultyConstraints.ipadx = 0;
-        difficultyConstraints.ipady = 0;
-        difficultyConstraints.weightx = 0.1;
-        difficultyConstraints.weighty = 0.0;
-        difficulty_editor.setConstraints(difficultyConstraints);
+        difficulty_editor.setConstraints(createProjectRow(4));
         project_page.addChild(difficulty_editor);
         PropertyEditor author_editor = new PropertyEditor();
         author_editor.setKey("pmAuthor");
@@ -634,18 +546,7 @@
         author_editor.setOrder(-1);
         author_editor.setMnemonic('a');
         author_editor.setSize("80");
-        java.awt.GridBagConstraints authorConstraints = new java.awt.GridBagConstraints();
-        authorConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-        authorConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        authorConstraints.gridheight = 1;
-        authorConstraints.gridwidth = 6;
-        authorConstraints.gridx = 0;
-        authorConstraints.gridy = 5;
-        authorConstraints.ipadx = 0;
-        authorConstraints.ipady = 0;
-        authorConstraints.weightx = 0.1;
-        authorConstraints.weighty = 0.0;
-        author_editor.setConstraints(authorConstraints);
+        author_editor.setConstraints(createProjectRow(5));
         project_page.addChild(author_editor);
         PropertyEditor create_date_time_editor = new PropertyEditor();
         create_date_time_editor.setKey("pmCreateDateTime");
@@ -657,18 +558,7 @@
         create_date_time_editor.setOrder(-1);
         create_date_time_editor.setMnemonic('m');
         create_date_time_editor.setSize("80");
-        java.awt.GridBagConstraints createDateTimeConstraints = new java.awt.GridBagConstraints();
-        createDateTimeConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-        createDateTimeConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        createDateTimeConstraints.gridheight = 1;
-        createDateTimeConstraints.gridwidth = 6;
-        createDateTimeConstraints.gridx = 0;
-        createDateTimeConstraints.gridy = 6;
-        createDateTimeConstraints.ipadx = 0;
-        createDateTimeConstraints.ipady = 0;
-        createDateTimeConstraints.weightx = 0.1;
-        createDateTimeConstraints.weighty = 0.0;
-        create_date_time_editor.setConstraints(createDateTimeConstraints);
+        create_date_time_editor.setConstraints(createProjectRow(6));
         project_page.addChild(create_date_time_editor);
         PropertyEditor last_modified_editor = new PropertyEditor();
         last_modified_editor.setKey("pmLastModified");
@@ -680,18 +570,7 @@
         last_modified_editor.setOrder(-1);
         last_modified_editor.setMnemonic('l');
         last_modified_editor.setSize("80");
-        java.awt.GridBagConstraints lastModifiedConstraints = new java.awt.GridBagConstraints();
-        lastModifiedConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-        lastModifiedConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        lastModifiedConstraints.gridheight = 1;
-        lastModifiedConstraints.gridwidth = 6;
-        lastModifiedConstraints.gridx = 0;
-        lastModifiedConstraints.gridy = 7;
-        lastModifiedConstraints.ipadx = 0;
-        lastModifiedConstraints.ipady = 0;
-        lastModifiedConstraints.weightx = 0.1;
-        lastModifiedConstraints.weighty = 0.0;
-        last_modified_editor.setConstraints(lastModifiedConstraints);
+        last_modified_editor.setConstraints(createProjectRow(7));
         project_page.addChild(last_modified_editor);
         // The lookups editor has no key, no label and no mnemonic. It is the only editor on this
         // page not bound to a property key.
@@ -702,20 +581,9 @@
         lookups_editor.setHelpKey((java.lang.String)null);
         lookups_editor.setOrder(-1);
         lookups_editor.setSize((java.lang.String)null);
-        java.awt.GridBagConstraints lookupsConstraints = new java.awt.GridBagConstraints();
-        lookupsConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-        lookupsConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        lookupsConstraints.gridheight = 1;
-        lookupsConstraints.gridwidth = 6;
-        lookupsConstraints.gridx = 0;
         // Row 8 is the last row of the page. Every row here has weighty 0.0, so none of them takes
         // a larger share of extra height than another.
-        lookupsConstraints.gridy = 8;
-        lookupsConstraints.ipadx = 0;
-        lookupsConstraints.ipady = 0;
-        lookupsConstraints.weightx = 0.1;
-        lookupsConstraints.weighty = 0.0;
-        lookups_editor.setConstraints(lookupsConstraints);
+        lookups_editor.setConstraints(createProjectRow(8));
         project_page.addChild(lookups_editor);
         // The Project Management page is appended to the root only after all its rows are
         // attached, making it the eleventh page.
@@ -792,4 +660,24 @@
         // each call produces an independent structure.
         return root;
     }
+
+    /**
+     * Returns the constraints for one row of the Project Management page, or of the Process group
+     * nested in it. All these rows share the same span, anchor, fill and weights, and differ only
+     * in gridy. Each call allocates a new object, so no two nodes ever share one.
+     */
+    private static GridBagConstraints createProjectRow(int row) {
+        GridBagConstraints rowConstraints = new GridBagConstraints();
+        rowConstraints.anchor = GridBagConstraints.LINE_START;
+        rowConstraints.fill = GridBagConstraints.BOTH;
+        rowConstraints.gridheight = 1;
+        rowConstraints.gridwidth = 6;
+        rowConstraints.gridx = 0;
+        rowConstraints.gridy = row;
+        rowConstraints.ipadx = 0;
+        rowConstraints.ipady = 0;
+        rowConstraints.weightx = 0.1;
+        rowConstraints.weighty = 0.0;
+        return rowConstraints;
+    }
 }
